The colour swatch adapter is harder to follow than its job warrants. Choosing a swatch spells out the same in-range check twice, once for the old row and once for the new. Binding a row mixes the layout check, the "no background" case, colour parsing with its white fallback, and the border in one long body, and sets the swatch background in two branches. Tidy this so each rule is stated once and can be read on its own. Nothing should change on screen: same rows redrawn in the same order, same colours, icon and border, same public methods.

The weakness here is readability, not a wrong result. When a swatch is chosen, the method guards the previous position with a lower bound of zero and an upper bound of getData().size(), then writes the same two bounds again for the new position with a third condition, position != previous, tacked on. The bounds say whether the list has such a row, while the extra condition avoids redrawing one row twice. With both in one expression, a reader has to compare two long lines to see that they differ only in that last part.

Row binding has a similar problem at a larger scale. After setting the selected state it compares layoutResId with the palette layout and returns early, then binds the views, branches on TYPE_NONE, parses the colour inside a try with a mutable local, and finally sets the border. Both branches call setBackgroundColor on framePalette and setVisibility on iconPalette, so the real difference between the two kinds of swatch is buried: one is transparent with an icon, the other is coloured without one.

For selection, I want a small private method that redraws a row if the list holds it, and nothing else. The setter then reads as its comment already does: redraw the old row, then the new one if it is different. I keep the inequality in the setter and not in the helper, because it concerns the pair of positions, whereas the helper only knows about one.

Take a list of ten swatches. Moving from 2 to 5 today passes both guards and notifies row 2, then row 5; afterwards the helper is called with 2 and then with 5, and both are in range, so the same two notifications go out in the same order. Moving from 5 to 5 notifies row 5 once in either form, since the old row is always handled first and the inequality blocks the second call.

The out-of-range cases matter because the background fragment calls the setter with -1 to clear the choice and with 0 to pick the first swatch. Going from 3 to -1 notifies row 3 only, as the helper rejects the negative value just as the present second condition does. Going from -1 to 0 on an empty list notifies nothing, because 0 is not below a size of 0. In all of these selectedPosition is still assigned before any notification.

The stored layout id exists only to answer one question, as its own comment admits: is this the palette layout? I would rather store that answer as a boolean, worked out once in the constructor. The comparison itself does not change, so an adapter made with item_replace_bg_color, as the replace-background fragment does, still gets only the selected state and never reaches the palette binding. The field is private, so its type and name are free to change, and its comment has to be reworded to match.

Palette binding moves into its own private static method taking the binding, the item and the selected flag. Inside it, one local records whether the item is TYPE_NONE, and that local decides the background, the icon image and the icon visibility. I considered leaving the if and else in place and only lifting out the parsing, but that would keep the paired calls on the same two views. I still set the icon resource only for the "no background" swatch, since the others hide the icon and have no need of it.

Colour parsing becomes a method that returns directly from the try or from the catch, which gets rid of the mutable local. An item with colorHex "#FF0000" gives opaque red before and after. One with "#12" makes parseColor throw IllegalArgumentException and comes out white before and after. The catch stays exactly as narrow as it is, so any other exception still escapes, and it does so before any palette view has been touched. I mark the return value with ColorInt from the annotation library already in use, because a bare int could be mistaken for a colour resource id.

GradientAdapter extends this class and overrides convert, probably calling up to it, so I leave the signature of convert alone and make every new method private. That way no override point appears or disappears, and a subclass method that happens to share a name cannot interfere. The border keeps INVISIBLE for unselected rows, with its comment, because GONE would give up its layout space.

A test should pin the notifications for 2 to 5, 5 to 5, 3 to -1, and a position equal to the list size, checking order as well as count. For binding, it should cover a TYPE_NONE item, a valid colour and a malformed one on the palette layout, each selected and unselected. It should also rebind one holder from a "no background" item to a coloured one, to confirm that the icon is hidden again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +30,8 @@
 public class ColorAdapter extends BaseQuickAdapter<ColorItem, BaseViewHolder> {
     /** The chosen swatch's position, -1 for none. */
     public int selectedPosition = -1;
-    /**
-     * Kept so convert can tell whether the row uses the palette layout whose views it binds.
-     */
-    private final int layoutResId;
+    /** Whether the rows use the palette layout, the only one whose views convert binds. */
+    private final boolean paletteLayout;
     private Function3<BaseQuickAdapter<?, ?>, View, Integer, Unit> itemClickListener;
 
     public ColorAdapter() {
@@ -41,7 +40,7 @@
 
     public ColorAdapter(int layoutResId, List<ColorItem> data) {
         super(layoutResId, data);
-        this.layoutResId = layoutResId;
+        this.paletteLayout = layoutResId == R.layout.item_color_select_palette;
     }
 
     public List<ColorItem> getItems() {
@@ -63,10 +62,15 @@
         // moving from 2 to 5 redraws rows 2 and 5, while 5 to 5 redraws row 5 once.
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0 && previous < getData().size()) {
-            notifyItemChanged(previous);
+        redrawRow(previous);
+        if (position != previous) {
+            redrawRow(position);
         }
-        if (position >= 0 && position < getData().size() && position != previous) {
+    }
+
+    /** Redraws the row at {@code position}, or nothing if the list has no such row. */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getData().size()) {
             notifyItemChanged(position);
         }
     }
@@ -98,27 +102,33 @@
         // notifyItemChanged follows the current choice.
         boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
         holder.itemView.setSelected(selected);
-        if (layoutResId != R.layout.item_color_select_palette) {
-            return;
+        if (paletteLayout) {
+            bindPalette(ItemColorSelectPaletteBinding.bind(holder.itemView), item, selected);
         }
-        ItemColorSelectPaletteBinding binding = ItemColorSelectPaletteBinding.bind(holder.itemView);
-        if (item.type == ColorItem.TYPE_NONE) {
-            binding.framePalette.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Fills a palette row: the swatch's colour, or the icon for "no background", and the border. */
+    private static void bindPalette(ItemColorSelectPaletteBinding binding, ColorItem item, boolean selected) {
+        boolean none = item.type == ColorItem.TYPE_NONE;
+        binding.framePalette.setBackgroundColor(none ? Color.TRANSPARENT : parseSwatchColor(item));
+        if (none) {
             binding.iconPalette.setImageResource(R.drawable.icon_color_none);
-            binding.iconPalette.setVisibility(View.VISIBLE);
-        } else {
-            int color;
-            // A malformed colorHex makes parseColor throw, and the swatch shows white; gradient
-            // items also land in this branch and show their colorHex.
-            try {
-                color = Color.parseColor(item.colorHex);
-            } catch (IllegalArgumentException e) {
-                color = Color.WHITE;
-            }
-            binding.framePalette.setBackgroundColor(color);
-            binding.iconPalette.setVisibility(View.GONE);
         }
+        binding.iconPalette.setVisibility(none ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the border's layout space.
         binding.viewBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The colour of a swatch that has one, gradient items included: its colorHex, or white when
+     * that is malformed and parseColor throws.
+     */
+    @ColorInt
+    private static int parseSwatchColor(ColorItem item) {
+        try {
+            return Color.parseColor(item.colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
